The black hole gadget has no build-up and no payoff. From the moment it opens until it closes it reaches the same 6 blocks and pulls with the same strength. When it ends, it shows an explosion and plays a sound, but the players it has been dragging in are simply let go.

The hole should feel like it grows. Its reach and pull should start small and build up over its lifetime, and its hum should rise with it. Its end should be a real collapse that throws the other players caught near it outward, harder the closer they stand.

Today, once the coal block lands, `update()` runs the open hole for 200 updates. On each one it draws four smoke arms and pulls every other player found by `UtilLocation.getClosestPlayersFromLocation(hole, 6)`. Players within 1 block of the centre are skipped, and everyone else gets `UtilMath.pullEntity(p, hole, 0.3)`. The 6 and the 0.3 are literals, so update 1 and update 199 behave the same. When `time >= 200` the hole sends one `EXPLOSION_LARGE` particle, plays `ENTITY_GENERIC_EXPLODE`, and calls `stop()`. Nothing touches the players at that point, so the explosion is decoration only. The portal hum every 40 updates always plays at pitch 0, which gives no sense of progress either.

The weakness is that the whole effect is flat. A gadget called a black hole should grow and then end in something the players feel. Both things the task asks for follow from `time`, which already counts updates since landing. The reach, the pull and the hum can all be derived from it, and the collapse naturally belongs where the 200 check sits now.

I want one notion of how far along the hole is. A private `getProgress()` returns `time / (double) LIFETIME`, clamped to at most 1, so it goes from 0 when the hole opens to 1 when it collapses. `LIFETIME` is a new constant of 200, so the close condition becomes `time >= LIFETIME`. The existing field comment ("a hole closes after 200") stays true. From the progress I interpolate linearly: reach goes from `MIN_RANGE` 3 to `MAX_RANGE` 8 blocks, and pull goes from `MIN_PULL` 0.15 to `MAX_PULL` 0.45. These bounds are chosen so the average feel stays close to today's 6 and 0.3, while the start is gentle and the end is fierce. Linear growth is easiest to reason about. An eased curve would be hard to justify with nothing in the code that calls for one.

The player search needs care. Today it is called with the whole number 6, and I only want to call it the same way. So I pass `(int) Math.ceil(range)` and then filter on the exact `p.getLocation().distance(hole) <= range`. That keeps the reach fractional without depending on the query accepting a fraction. The pull and the collapse both need "every other player within the reach," so a small `getPlayersInRange(double)` returns a `Stream<Player>` that already excludes `player` and checks the exact distance. That needs a `java.util.stream.Stream` import. The pull chain keeps its own `distance(hole) > 1` filter, because the reason for it (no direction at the centre) has not changed.

For the collapse I considered throwing only the players that were actually pulled at some point. That would need per-player bookkeeping across updates, and it would still fling someone who has since walked far away, which looks wrong. Throwing whoever stands within the final reach at the moment of collapse is simpler and reads right on screen. The particle and explosion sound move into a private `collapse()` unchanged, and `update()` calls it just before `stop()`. `collapse()` must run before `stop()`, because `stop()` nulls `hole`.

Inside `collapse()` each player gets a horizontal direction away from the centre: the difference of their location vector and the hole's, with Y set to 0. The speed is scaled between `MIN_THROW` 0.6 at the edge and `MAX_THROW` 1.8 at the centre, using `1 - distance / range`. The vertical component is fixed at `THROW_UP` 0.6 so everyone leaves the ground. Since the stream only yields players with `distance <= range`, that factor stays between 0 and 1 and the speed never drops below the minimum. The 3D distance goes into the scale, and the horizontal vector gives only the direction, so a player standing above the hole is thrown more gently than one level with it.

The edge case is a player standing right on the centre horizontally. Normalizing a near-zero vector gives nonsense, which is exactly why the pull skips the inner block. So when the horizontal length squared is 0.01 or less, I replace it with a zero vector and the player goes straight up at 0.6. Players within 1 block were never pulled, but they do get thrown. That is intended: they are the ones caught deepest.

The swirl should follow the hole's size, or a reach of 8 would still be drawn as a 3-block whirl. Today the radius is `3 - (time % 25) / 10.0`, which runs from 3 down to 0.6 over each 25-update cycle. I rewrite it as `range / 2 * (1 - (time % 25) / 30.0)`. At a reach of 6 this gives exactly the same 3 to 0.6. At the opening reach of 3 it runs 1.5 to 0.3, and just before collapse it runs from nearly 4 to nearly 0.8. The comment above it says "from 3 to 0.5 blocks," which is no longer true, so it becomes "from half the reach to a tenth of it." `range` is computed once before the arms and reused by the pull below, since `time` only changes at the end of the update.

The hum every 40 updates gets pitch `(float) (0.5 + 1.5 * getProgress())`. It plays at 0.5 when the hole opens and rises to about 1.7 by update 160. Pitch 0 today is already heard at the lowest pitch the client plays, so the opening sounds the same as now.

Some examples. A player 5 blocks away when the hole has just opened (time 0) is pulled at 0.3 today. Under the new lines the reach is 3, so they are not pulled yet. A player 7 blocks away at time 190 is outside today's 6 and untouched. Now the reach is 3 + 5 × 0.95 = 7.75 and the pull is 0.15 + 0.3 × 0.95 = 0.435, so they are dragged in hard. At collapse, time is 200, the progress is 1 and the reach is 8. A player 2 blocks away at the hole's height gets a factor of 1 − 2/8 = 0.75 and a horizontal speed of 0.6 + 1.2 × 0.75 = 1.5 away from the centre, plus 0.6 upward. Today the same player feels nothing.

Other parts of the class stay as they are. `start()`, the flight phase with its 100-update limit, the protected item handling and `stop()` are unaffected, and callers still build the gadget with `new BlackholeGadget(player)`. The class comment has to describe the growth and the collapse instead of "within 6 blocks." The constants are private statics in the file's existing Javadoc style, so nothing outside depends on them.

A test should pin down the following. `getRange()` is 3 at time 0, 5.5 at time 100 and 8 at time 200. The pull at time 0 is 0.15. Nobody is pulled between 3 and 8 blocks early on, but they are late. A player at the exact centre is thrown with velocity (0, 0.6, 0). A player 8 blocks away at collapse gets the minimum horizontal speed of 0.6. The thrower is never pulled or thrown. A hole whose coal block becomes invalid before time 200 ends through `stop()` without a collapse, as today.

@@ -8,6 +8,7 @@
 import fr.elvatia.prodigygadget.utils.UtilParticle;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,7 +20,9 @@
 
 /**
  * Throws a coal block. Where it lands, a black hole opens for 200 ticks: dark particles swirl into
- * it and other players within 6 blocks are pulled towards it.
+ * it and other players nearby are pulled towards it. The hole grows as it lives, its reach going
+ * from 3 to 8 blocks and its pull getting stronger, until it collapses and throws every other
+ * player still within its reach away from the centre.
  */
 public class BlackholeGadget extends IGadget {
 
@@ -37,6 +40,27 @@
      * updates is removed; a hole closes after 200. Both fit within the 20 s default cooldown.
      */
     private int time = 0;
+    /**
+     * Updates a hole stays open before it collapses.
+     */
+    private static final int LIFETIME = 200;
+    /**
+     * Reach of the pull in blocks, when the hole opens and when it collapses.
+     */
+    private static final double MIN_RANGE = 3, MAX_RANGE = 8;
+    /**
+     * Strength of the pull, when the hole opens and when it collapses.
+     */
+    private static final double MIN_PULL = 0.15, MAX_PULL = 0.45;
+    /**
+     * Horizontal speed given by the collapse to a player at the edge of the reach and to one at
+     * the centre.
+     */
+    private static final double MIN_THROW = 0.6, MAX_THROW = 1.8;
+    /**
+     * Upward speed given by the collapse to every player it throws.
+     */
+    private static final double THROW_UP = 0.6;
 
     @Override
     public void start() {
@@ -79,16 +103,16 @@
             return;
         }
 
-        if(time >= 200) {
-            UtilParticle.sendParticle(hole, Particle.EXPLOSION_LARGE, 1, new Vector(0, 0, 0), 0f);
-            hole.getWorld().playSound(hole, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 2);
+        if(time >= LIFETIME) {
+            collapse();
             stop();
             return;
         }
 
-        // Four arms of smoke turn around the hole. Their radius shrinks from 3 to 0.5 blocks and
-        // starts again every 25 updates, and each particle moves towards the centre.
-        double radius = 3 - (time % 25) / 10.0;
+        double range = getRange();
+        // Four arms of smoke turn around the hole. Their radius shrinks from half the reach to a
+        // tenth of it and starts again every 25 updates, and each particle moves towards the centre.
+        double radius = range / 2 * (1 - (time % 25) / 30.0);
         for(int i = 0; i < 4; i++) {
             double angle = time * 0.3 + i * Math.PI / 2;
             Location l = hole.clone().add(Math.cos(angle) * radius, UtilMath.randomRange(-0.3, 0.3), Math.sin(angle) * radius);
@@ -98,17 +122,63 @@
         }
         UtilParticle.sendParticle(hole, Particle.PORTAL, 10, new Vector(0.3, 0.3, 0.3), 0.5f);
 
+        // The hum gets higher as the hole grows.
         if(time % 40 == 0)
-            hole.getWorld().playSound(hole, Sound.BLOCK_PORTAL_AMBIENT, 1, 0);
+            hole.getWorld().playSound(hole, Sound.BLOCK_PORTAL_AMBIENT, 1, (float) (0.5 + 1.5 * getProgress()));
 
-        // Every other player within 6 blocks is pulled in, except those already within 1 block of
+        // Every other player within the reach is pulled in, except those already within 1 block of
         // the centre, where the pull direction would be undefined.
-        UtilLocation.getClosestPlayersFromLocation(hole, 6).stream()
-                .filter(p -> !p.equals(player))
+        double pull = MIN_PULL + (MAX_PULL - MIN_PULL) * getProgress();
+        getPlayersInRange(range)
                 .filter(p -> p.getLocation().distance(hole) > 1)
-                .forEach(p -> UtilMath.pullEntity(p, hole, 0.3));
+                .forEach(p -> UtilMath.pullEntity(p, hole, pull));
 
         time++;
+    }
+
+    /**
+     * How far the open hole has come through its life, from 0 when it opens to 1 when it collapses.
+     */
+    private double getProgress() {
+        return Math.min(1, time / (double) LIFETIME);
+    }
+
+    /**
+     * Reach of the pull in blocks, growing with the hole.
+     */
+    private double getRange() {
+        return MIN_RANGE + (MAX_RANGE - MIN_RANGE) * getProgress();
+    }
+
+    /**
+     * Every other player within the given reach of the hole. The search is given whole blocks, and
+     * the exact reach is checked afterwards.
+     */
+    private Stream<Player> getPlayersInRange(double range) {
+        return UtilLocation.getClosestPlayersFromLocation(hole, (int) Math.ceil(range)).stream()
+                .filter(p -> !p.equals(player))
+                .filter(p -> p.getLocation().distance(hole) <= range);
+    }
+
+    /**
+     * Ends the hole with an explosion that throws every other player within its final reach away
+     * from the centre, the harder the closer they stand. A player right on the centre is thrown
+     * straight up.
+     */
+    private void collapse() {
+        UtilParticle.sendParticle(hole, Particle.EXPLOSION_LARGE, 1, new Vector(0, 0, 0), 0f);
+        hole.getWorld().playSound(hole, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 2);
+
+        double range = getRange();
+        getPlayersInRange(range).forEach(p -> {
+            double distance = p.getLocation().distance(hole);
+            Vector away = p.getLocation().toVector().subtract(hole.toVector()).setY(0);
+            if(away.lengthSquared() > 0.01)
+                away.normalize().multiply(MIN_THROW + (MAX_THROW - MIN_THROW) * (1 - distance / range));
+            else
+                away = new Vector(0, 0, 0);
+            p.setVelocity(away.setY(THROW_UP));
+        });
     }
 
     /**
